The survey tests check that a second submit of an already uploaded form asks for confirmation and that confirming sends another copy, but nothing checks the other answer. If declining the question still uploaded the answers, showed the thank-you toast, or left the form unable to be sent later, no test would notice. I want a case that declines the resend and checks three things: nothing new reaches the server, no toast appears, and the form can still be resent with a later confirmation. The case should reuse the first case's answers rather than repeat them.

The first test answers rows 0 to 6 of the survey and submits it, waits for the thank-you toast and checks the JSON stored on the server. It then clicks submit a second time, takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its positive button and expects two answers under this phone's id. That covers the "yes" branch of the resend question. The "no" branch is never exercised, and it is where a mistake would be easy to miss. A negative button wired to the same listener, or an upload that starts before the question is answered, would pass every current case.

The case I want starts the same way as the first test, with a filled and submitted survey. It then clicks submit again and declines. After that, `answersOfThisPhone()` must still return one entry, and no toast may appear. `ShadowToast.reset()` is already used to separate the resend's toast from the first one. After a reset, `ShadowToast.shownToastCount()` gives a plain zero to compare against, while `getTextOfLatestToast()` has no toast to read. The `form_uploaded_7` preference should still be true, because declining must not undo the record of the first upload.

Declining must also leave the form usable. So the case submits a third time, confirms, sees the thank-you toast and expects two answers. That also shows that a decline does not switch off the question for good: the later submit asks again, and the dialog it shows is on screen.

Filling the survey takes seven lines in the first test, and the new case needs exactly the same answers. Copying them invites the two cases to drift apart. I will move them into a `fillAll(ViewGroup form)` helper next to `type`, `star` and `choose`, and call it from both cases. The first test sends the same values in the same rows, so its long expected answers string stays correct. I considered filling only the required fields in the new case. The validation test shows which titles are required, but not which choice row holds "Kommer du igen?", so guessing the rows would be fragile. The full set is known to pass.

The cast of the latest dialog to `AlertDialog` would now appear three times. A small `confirmation()` helper does the cast and asserts `isShowing()` before returning the dialog. This also tightens the first test: today it would click a button on whatever dialog was last created, even one already dismissed, and now it requires the dialog to be on screen. This adds a check and removes none.

One edge case needs care. In the test, clicking an `AlertDialog` button dismisses the dialog and may run its listener through a message posted to the main looper. In paused-looper mode that message does not run unless the looper is idled. The `choose` helper already idles the main looper with `idleFor`, which suggests the tests run in that mode. After the negative click I will therefore call `shadowOf(Looper.getMainLooper()).idle()` before checking the toast count and the server. Otherwise a wrongly wired "no" could post its upload after the assertions and still pass. On the positive path, `SessionSteps.toast` presumably waits or idles itself, since the first test relies on it right after the click.

Here is what each path should give. Under today's code, a second submit on an uploaded survey followed by the positive button gives two entries from `answersOfThisPhone()`, and that stays true. Under the new case, the same second submit followed by `BUTTON_NEGATIVE` and an idle must give one entry, a `shownToastCount()` of 0, and `form_uploaded_7` still true. A third submit with `BUTTON_POSITIVE` must then give the thank-you toast and two entries. The confirmation dialog probably offers a cancel button. If it has none, `getButton` still returns a hidden button, and the case would expose that gap rather than hide it.

The file header lists what the tests cover and names the helpers, so it needs a sentence about declining the resend and a mention of the two new helpers. The comment about rows 0 to 6 stays beside the `fillAll` call in the first test, where it still describes what that test relies on.

@@ -2,7 +2,10 @@
  * Fills in and submits the scrolling forms: a standalone survey, its validation, a paged quiz, and
  * a form attached to a session, checking both the toast and the answers stored on the server. open
  * reaches a form through the home screen and returns the layout that holds one row per question.
- * type, star and choose set a row's input as a user would. answersOfThisPhone reads back every
+ * A resend of an uploaded survey may be confirmed or declined, and declining must send nothing.
+ * type, star and choose set a row's input as a user would, and fillAll answers the survey the way
+ * the first case expects. confirmation returns the resend question, checking that it is on screen.
+ * answersOfThisPhone reads back every
  * answer sent under this device's id, so its length counts the submissions that reached the
  * server.
  */
@@ -46,13 +49,7 @@
 		ViewGroup form = open("F", "form.plist");
 		// Rows 0 to 6 are answered and row 8 holds the submit button; row 7 is left untouched.
 		assertEquals(9, form.getChildCount());
-		type(form.getChildAt(0), R.id.form_personal_text_edit, "Anna Berg");
-		type(form.getChildAt(1), R.id.form_personal_text_edit, "anna@barn.example");
-		type(form.getChildAt(2), R.id.form_textfield_input, "Bra dagar");
-		star(form.getChildAt(3), 3);
-		choose(form.getChildAt(4), "Torsdag");
-		choose(form.getChildAt(5), "Läkare");
-		choose(form.getChildAt(6), "Ja");
+		fillAll(form);
 		form.getChildAt(8).findViewById(R.id.submit_button).performClick();
 		SessionSteps.toast(R.string.thanks_for_your_answer);
 		// The upload is recorded in preferences under a key holding survey id 7.
@@ -76,8 +73,33 @@
 		form.getChildAt(8).findViewById(R.id.submit_button).performClick();
 		// A second submit first asks for confirmation; confirming sends a second copy, hence two
 		// answers below.
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SessionSteps.toast(R.string.thanks_for_your_answer);
+		assertEquals(2, answersOfThisPhone().length());
+	}
+
+	@Test
+	public void declinedResendSendsNothingAndLeavesTheFormSendable() throws Exception {
+		ViewGroup form = open("F", "form.plist");
+		fillAll(form);
+		View submit = form.getChildAt(8).findViewById(R.id.submit_button);
+		submit.performClick();
+		SessionSteps.toast(R.string.thanks_for_your_answer);
+		assertEquals(1, answersOfThisPhone().length());
+
+		ShadowToast.reset();
+		submit.performClick();
+		// Declining the confirmation sends nothing and shows no thank-you toast; the looper runs
+		// so that anything the click posted has happened before the checks.
+		confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, answersOfThisPhone().length());
+		assertTrue(app().getSharedPreferences().getBoolean("form_uploaded_7", false));
+
+		// A later submit asks again, and confirming then sends the second copy.
+		submit.performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SessionSteps.toast(R.string.thanks_for_your_answer);
 		assertEquals(2, answersOfThisPhone().length());
 	}
@@ -182,6 +204,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	private static void fillAll(ViewGroup form) {
+		// Answers rows 0 to 6 of the survey and leaves row 7 untouched.
+		type(form.getChildAt(0), R.id.form_personal_text_edit, "Anna Berg");
+		type(form.getChildAt(1), R.id.form_personal_text_edit, "anna@barn.example");
+		type(form.getChildAt(2), R.id.form_textfield_input, "Bra dagar");
+		star(form.getChildAt(3), 3);
+		choose(form.getChildAt(4), "Torsdag");
+		choose(form.getChildAt(5), "Läkare");
+		choose(form.getChildAt(6), "Ja");
+	}
+
+	private static AlertDialog confirmation() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static JSONArray answersOfThisPhone() throws Exception {
 		// The lookup filters by this device's ANDROID_ID, so only answers sent from this device
 		// are counted.
